The sale button on each row of the timed-sale list gets its text once, when the row is bound, and only from the start time. If a session starts while the list is open, rows keep saying "立即加购" until something else happens to redraw them. Rows never show that a sale has ended or sold out. A start time that cannot be parsed leaves whatever text a recycled row had before. Tapping a row whose total or sold count is not a plain number crashes the app.

The button text should follow the clock and the stock while the list is on screen, and a bad count should never crash.

Right now each row's button text is worked out inside onBindViewHolder. A new SimpleDateFormat with the "yyyy-MM-dd HH:mm:ss" pattern parses the start time. If that instant is before now the text becomes "立即购买", and otherwise it becomes "立即加购". A ParseException is printed and the text is left alone. The end time, the total and the sold count play no part in the text, even though the click handler already reads all three from the same SecondModel.

Three weaknesses follow from that. First, nothing redraws the list when the clock crosses a start time. The only calls to notifyDataSetChanged are in the initList success callback and in setSecondData, so a row bound at 09:59 for a 10:00 session still says "立即加购" at 10:05. Second, because a parse failure leaves the text untouched and holders are recycled, a row with a bad start time shows the previous row's state. Third, the click handler computes inventory with Integer.valueOf on the raw total and sale strings. Its own comment admits that any non-numeric text throws NumberFormatException, and that takes the app down on an ordinary tap.

I want the button to show one of four states. "已结束" applies once the end time has been reached. "已抢光" applies when a numeric total minus the sold count is zero or less. Otherwise the existing start-time rule applies, giving "立即购买" or "立即加购". If the start time cannot be read, the button falls back to the text the layout gave it when the holder was created, which fixes the recycling leak. The first check that matches wins, in that order. An ended sale is the strongest fact about a row, and a sold-out row should not invite a purchase even though its session is running.

For the clock I post a single Runnable on a main-looper Handler. It calls notifyDataSetChanged and then schedules itself again. The delay comes from scanning mSecondDatas for the earliest start or end time that lies strictly after now, plus a margin of 500 ms. The margin matters because the start test is "before now", and at the exact boundary millisecond the row would still read "立即加购". If no future boundary exists, nothing is posted, so a list where every session has started and ended costs nothing.

I considered a fixed tick, such as redrawing every second. The rows only change state at known instants, so a fixed tick would rebind every row and reload every image through Glide for no gain. Scheduling to the next boundary does the same job with a handful of wakeups. Per-holder countdown timers were another choice. They would need cleanup on recycle and would duplicate the date parsing for every visible row, while one Handler owned by the fragment is simpler to cancel.

The timer has to be started whenever the rows change, so scheduleStateRefresh runs right after notifyDataSetChanged in both the initList success path and setSecondData. It always removes any pending Runnable first, so repeated loads never stack callbacks. It has to stop in onDestroy, next to the existing request cancellation, so a pending redraw cannot outlive the fragment. I also stop it in onPause. In onResume I redraw once and reschedule, because the user may spend minutes on the detail screen and come back to stale texts. scheduleStateRefresh returns early when isResumed() is false. If data arrives before the fragment is in front, onResume picks it up anyway.

The Handler and a single SimpleDateFormat are created in the constructor, next to the queue and adapter, and the comment there already promises that those exist before any callback. One shared format is safe here because binding, the NoHttp callbacks and the Runnable are probably all on the main thread. It also avoids building a formatter on every bind. Parsing goes through one helper that returns null for an empty or unparseable value. That also covers a null start time, which today would reach SimpleDateFormat.parse directly.

Counts go through a helper that returns 0 for an empty value, as the click handler does today. It also returns 0 for text that parseInt rejects, after trimming. The click handler uses it, so "50" and "12" still give inventory 38, and an empty sale still counts as 0. A total like "50件" now gives 0 - 12 = -12 as the inventory extra instead of a crash. That is odd but harmless, and far better than terminating the app. The sold-out test is stricter. It only fires when the total matches a signed integer pattern, so a malformed total never falsely marks a row as sold out.

Take a row with start "2024-05-01 10:00:00", end "2024-05-01 12:00:00", total "50" and sale "12", bound at 09:59:00. Today it shows "立即加购" and keeps showing it forever. With the new code it shows "立即加购", and the next boundary is 10:00:00, so the Runnable fires at 10:00:00.5. It redraws to "立即购买" and schedules 12:00:00.5, where the row turns into "已结束". After that no boundary remains and the timer goes quiet.

A second row has total "30", sale "30" and a start already in the past. Today it says "立即购买". It will now say "已抢光", because 30 - 30 is not above zero. If its end time had already passed it would say "已结束" instead, since that check comes first. A row whose start time reads "soon" now shows the layout's own button text rather than leftover text from a recycled row.

The header comment describes the button text as depending only on the start time, and the click handler's comment says non-integer counts throw. Both become false, so I reword them. The constructor comment gains the two new members. The four button texts move into constants so the rule reads in one place. The two existing Chinese strings keep their exact characters.

Nothing changes for code that uses the class. Both known users construct it with the no-argument constructor, which keeps its signature. setSecondData still appends, and initList still replaces rows and notifies the listener after the new rows are in place. The intent extras and their keys stay the same, and no request parameter or header is touched.

A test should pin down the four-way text rule: an ended row before a sold-out one, sold out before the start-time rule, the fallback text for an empty or malformed start, and the exact-boundary case where start equals now and the text is still "立即加购". It should check that the scheduled delay targets the earliest future start or end time plus the margin, and that nothing is posted when all times are past. It should also check that a non-numeric total or sale yields a count of 0 in the click path instead of an exception.

@@ -3,13 +3,16 @@
  * tapped. The request queue and adapter are created in the constructor. secondFindView reads the
  * "second_time" and "numbers" arguments, sets up the list and calls initList. The success callback
  * of initList replaces the shared mSecondDatas, redraws, and notifies an optional
- * onContentChangeListener. setSecondData appends rows supplied from outside instead. The text on
- * each row's button depends on whether the product's start time has already passed.
+ * onContentChangeListener. setSecondData appends rows supplied from outside instead. Each row's
+ * button shows whether the sale has ended, sold out, started or not yet started, and while the
+ * fragment is resumed the rows are redrawn as soon as the next start or end time passes.
  */
 package com.zalneren.kctm.ui.fragment;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -51,6 +54,14 @@
     private static final String TAG = "SecondListFragment";
     private static final String HTTP_BASE = "https://shop.example/";
     private static final String REQUEST_SECOND_LIST = "api/miaosha_product_test_list/";
+    private static final String TEXT_BUY_NOW = "立即购买";
+    private static final String TEXT_ADD_LATER = "立即加购";
+    private static final String TEXT_SOLD_OUT = "已抢光";
+    private static final String TEXT_ENDED = "已结束";
+    /**
+     * Extra delay after a start or end time, so the redraw lands strictly after the boundary.
+     */
+    private static final long REFRESH_MARGIN_MS = 500;
     private SwipeMenuRecyclerView mSecondList;
     private String mSelectedType = "";
     private BrandListAdapter mSecondAdapter;
@@ -71,6 +82,24 @@
 
     private ProgressDialog mProgress;
 
+    /**
+     * Posts the redraw for the next start or end time, so button texts follow the clock.
+     */
+    private Handler mStateHandler;
+
+    /**
+     * Parses start and end times; only used on the main thread.
+     */
+    private SimpleDateFormat mTimeFormat;
+
+    private final Runnable mStateRefresh = new Runnable() {
+        @Override
+        public void run() {
+            mSecondAdapter.notifyDataSetChanged();
+            scheduleStateRefresh();
+        }
+    };
+
     public void setmTimes(List<String> mTimes) {
         this.mTimes = mTimes;
     }
@@ -97,10 +126,12 @@
 
     public NewSecondListFragment() {
         super(R.layout.fragment_new_second_list);
-        // The queue and adapter are created here, so both exist before any view callback and
-        // onDestroy and setSecondData can use them without null checks.
+        // The queue, adapter, clock handler and time format are created here, so all exist before
+        // any view callback and onDestroy and setSecondData can use them without null checks.
         mQueue = NoHttp.newRequestQueue();
         mSecondAdapter = new BrandListAdapter();
+        mStateHandler = new Handler(Looper.getMainLooper());
+        mTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     }
 
     @Override
@@ -110,6 +141,24 @@
         // destruction.
         mQueue.cancelAll();
         mQueue.stop();
+        // A pending redraw must not outlive the fragment.
+        mStateHandler.removeCallbacks(mStateRefresh);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Time may have passed while another screen was on top, so the rows are redrawn at once
+        // before the next boundary is scheduled.
+        mSecondAdapter.notifyDataSetChanged();
+        scheduleStateRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No redraws are needed while the fragment is not in front.
+        mStateHandler.removeCallbacks(mStateRefresh);
     }
 
     @Override
@@ -135,15 +184,13 @@
         mSecondList.setSwipeItemClickListener(new SwipeItemClickListener() {
             @Override
             public void onItemClick(View itemView, int position) {
-                // Every extra comes from the tapped row's SecondModel. Total and sold counts must
-                // be decimal integer strings or empty, because any other text makes
-                // Integer.valueOf throw NumberFormatException.
+                // Every extra comes from the tapped row's SecondModel.
                 Intent intent = new Intent(getActivity(), NewDetailActivity.class);
                 intent.putExtra("product_id", mSecondDatas.get(position).getId());
                 // Inventory is total minus sold, both parsed from strings; for example "50" - "12"
-                // gives "38". An empty value counts as 0.
-                int inventory = (TextUtil.isEmpty(mSecondDatas.get(position).getTotal()) ? 0 : Integer.valueOf(mSecondDatas.get(position).getTotal()))
-                        - (TextUtil.isEmpty(mSecondDatas.get(position).getSale()) ? 0 : Integer.valueOf(mSecondDatas.get(position).getSale()));
+                // gives "38". An empty or non-numeric value counts as 0 instead of throwing.
+                int inventory = parseCount(mSecondDatas.get(position).getTotal())
+                        - parseCount(mSecondDatas.get(position).getSale());
                 intent.putExtra("product_inventory", String.valueOf(inventory));
                 intent.putExtra("product_type_flag", mSecondDatas.get(position).isTypeFlag());
                 intent.putExtra("product_start_time", mSecondDatas.get(position).getStartTime());
@@ -186,6 +233,7 @@
                     mSecondDatas.clear();
                     mSecondDatas.addAll(list);
                     mSecondAdapter.notifyDataSetChanged();
+                    scheduleStateRefresh();
                     // The listener is called only after mSecondDatas holds the new rows.
                     if (mListener != null)
                         mListener.onContentChange();
@@ -240,6 +288,96 @@
         // shows each row twice.
         mSecondDatas.addAll(list);
         mSecondAdapter.notifyDataSetChanged();
+        scheduleStateRefresh();
+    }
+
+    /**
+     * Reads a count such as total or sold. An empty or non-numeric value counts as 0.
+     */
+    private int parseCount(String value) {
+        if (TextUtil.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException nfe) {
+            Log.d(TAG, "bad count = " + value);
+            return 0;
+        }
+    }
+
+    /**
+     * Parses a time in the year-month-day hour:minute:second pattern, or returns null when the
+     * value is empty or does not match.
+     */
+    private Date parseTime(String value) {
+        if (TextUtil.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return mTimeFormat.parse(value);
+        } catch (ParseException pe) {
+            Log.d(TAG, "bad time = " + value);
+            return null;
+        }
+    }
+
+    /**
+     * A row is sold out only when its total is a whole number and total minus sold is 0 or less.
+     */
+    private boolean isSoldOut(SecondModel model) {
+        String total = model.getTotal();
+        if (TextUtil.isEmpty(total) || !total.trim().matches("[+-]?\\d+")) {
+            return false;
+        }
+        return parseCount(total) - parseCount(model.getSale()) <= 0;
+    }
+
+    /**
+     * An ended sale wins over a sold-out one, and both win over the start-time rule. A start
+     * before now gets TEXT_BUY_NOW and any other parsed start gets TEXT_ADD_LATER. An unreadable
+     * start gives the fallback text.
+     */
+    private CharSequence resolveButtonText(SecondModel model, Date now, CharSequence fallback) {
+        Date end = parseTime(model.getEndTime());
+        if (end != null && !end.after(now)) {
+            return TEXT_ENDED;
+        }
+        if (isSoldOut(model)) {
+            return TEXT_SOLD_OUT;
+        }
+        Date start = parseTime(model.getStartTime());
+        if (start == null) {
+            return fallback;
+        }
+        return start.before(now) ? TEXT_BUY_NOW : TEXT_ADD_LATER;
+    }
+
+    /**
+     * Replaces any pending redraw with one just after the earliest start or end time that is
+     * still ahead. Nothing is posted when the fragment is not resumed or no such time exists.
+     */
+    private void scheduleStateRefresh() {
+        mStateHandler.removeCallbacks(mStateRefresh);
+        if (!isResumed()) {
+            return;
+        }
+        Date now = new Date();
+        long next = Long.MAX_VALUE;
+        for (SecondModel model : mSecondDatas) {
+            next = earlierFuture(next, parseTime(model.getStartTime()), now);
+            next = earlierFuture(next, parseTime(model.getEndTime()), now);
+        }
+        if (next != Long.MAX_VALUE) {
+            mStateHandler.postDelayed(mStateRefresh, next - now.getTime() + REFRESH_MARGIN_MS);
+        }
+    }
+
+    private long earlierFuture(long current, Date candidate, Date now) {
+        if (candidate == null || !candidate.after(now)) {
+            return current;
+        }
+        return Math.min(current, candidate.getTime());
     }
 
     class BrandListAdapter extends RecyclerView.Adapter<BrandListHolder> {
@@ -257,22 +395,9 @@
             holder.price.setText("￥ " + mSecondDatas.get(position).getPrice());
             holder.soldCount.setText(mSecondDatas.get(position).getSale() + "人已买");
 
-            // startTime is parsed with the year-month-day hour:minute:second pattern. A start
-            // already before now gets the "立即购买" text and a future one gets "立即加购". A value that
-            // fails to parse leaves the button text unchanged.
-            String startTime = mSecondDatas.get(position).getStartTime();
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            try {
-                Date timeDate = sdf.parse(startTime);
-                if (timeDate.before(new Date())) {
-                    holder.buyBtn.setText("立即购买");
-                } else {
-                    holder.buyBtn.setText("立即加购");
-                }
-            } catch (ParseException pe) {
-                pe.printStackTrace();
-
-            }
+            // The text is always set, so a recycled holder never keeps another row's state. An
+            // unreadable start time falls back to the button's text from the layout.
+            holder.buyBtn.setText(resolveButtonText(mSecondDatas.get(position), new Date(), holder.defaultBuyText));
 
         }
 
@@ -289,6 +414,7 @@
         TextView price;
         TextView soldCount;
         TextView buyBtn;
+        CharSequence defaultBuyText;
 
         public BrandListHolder(View itemView) {
             super(itemView);
@@ -297,6 +423,7 @@
             price = (TextView) itemView.findViewById(R.id.home_second_item_price);
             soldCount = (TextView) itemView.findViewById(R.id.home_second_item_sold_count);
             buyBtn = (TextView) itemView.findViewById(R.id.home_second_item_buy_btn);
+            defaultBuyText = buyBtn.getText();
         }
     }
 }
